When the registration form is submitted with mistakes, the user gets a dialog with the error lines, and the fields in error are only tinted. On a form longer than the screen, the tinted field or the unchecked policy box may be scrolled out of sight, so the user has to hunt for it after closing the message. A rejected submit should bring the topmost item in error into view, required policy checkboxes included, and put the cursor there if the item accepts focus. Tints, messages and what counts as an error should stay as they are.

On a click, the listener walks the keys of viewMap and tints each field view. A view that breaks a rule gets errorColor with errorTintList, and the others get black or the accent color. It also gathers error lines in a StringBuilder, and the two policy checks append their own lines afterwards. If the builder ends up non-empty, everything goes out in one message and submission stops. Nothing in that flow remembers which view was at fault, so the only pointer back to the problem is a color.

That is fine while the whole form fits on the screen. The dialog wires this listener to its submit button, which probably sits below the fields, so a user who has just pressed it is likely looking at the bottom of the form. A bad email near the top is then tinted where nobody sees it. The policy checkboxes are worse off: their branches append a line and do nothing to the checkbox itself.

The smallest useful addition is to keep one View while the checks run and reveal it when the submit is rejected. I call the local topErrorView and start it at null next to hasErrors. Each failing field and each unchecked required policy box is offered to it, and the branch that handles a non-empty builder uses whatever it holds.

The simple choice would be to keep the first failing view the loop meets. I don't trust that, because the loop follows viewMap's iteration order, as its own comment says, and that order need not be the order on screen. If the map is a plain hash map, "first" could be any field. Comparing vertical positions from getLocationOnScreen gives the answer the user expects whatever the map does. All the candidates should live in the same dialog, so a scroll offset shifts them equally and the comparison holds at any scroll position.

The tint chain needs some reshaping for this. It has four separate branches that end in exactly the same applyTint call, and recording the view in each would mean four copies of one more line. I would rather ask a single question, hasFieldError, and have one branch tint and record. The rules carry over without a change in outcome. When isInvalid is true for the view, the first three branches cannot match, and the result depends only on key.selected. When it is false, the fourth cannot match, and the password, username and email rules decide. The EditText casts still happen only under the same key conditions as today.

Take a form where the loop meets the username first, holding "ana maria" at a vertical position of 900, and then an email that fails isValidEmail at 300. Under the present lines both get the error tint, and the scroll position does not move. Under the new lines topErrorView first becomes the username view. Then 300 is less than 900, so the email view replaces it, and that is what gets revealed. Had the loop met them the other way round, 900 is not less than 300 and the email view would stay, so the result is the same.

The second example is a form whose fields are all fine but whose required privacy checkbox is unchecked. Today the branch appends the TR_ACEPTAR_POLITICA line and that is all. With the change, gdprCheckBox is offered to an empty topErrorView, becomes the choice, and is scrolled into view. If the email were also wrong and sat higher, the email would win, because the policy checks go through the same comparison and get no special place.

Revealing takes two calls. requestFocus puts the cursor in a text field, but on a touch screen a checkbox or spinner normally refuses focus, and a field that already has focus may not cause any scrolling when asked again. So I also call requestRectangleOnScreen with the view's drawing rectangle, which asks the scrolling parents to show it regardless of focus. Relying on requestFocus alone would leave out exactly the policy boxes, which have the least help at present. If focus is refused, it simply stays where it was.

A few edge cases need a decision. A view that is not shown must not win, since scrolling to it would show the user nothing, so higherView ignores candidates for which isShown is false. If every failing view is hidden, topErrorView stays null and the message appears as it does now. Two failing views at the same height keep the one met earlier, because the comparison is strict. That is arbitrary, but both are on the same row, so either one serves.

The reveal happens before the message is built and shown, while the form is still the window in front. The focus should then be waiting in the right field once the message is closed. One thing still has to be checked in AutoRegistryDialog: if some field opens a picker when it gains focus, it would now do so after a rejected submit. I expect such pickers to hang on clicks, which requestFocus does not trigger.

Nothing changes in the class's outward shape. The constructor keeps its single parameter, so the dialog creates the listener as before, and the three helpers are private. The class comment describes what happens on a rejected submit, so it should mention the scroll and the focus. The comment on the tint rules moves with those rules to hasFieldError.

A test should lay out two failing fields, insert them in the map against their screen order, and assert that the upper one receives focus. A second should leave only a required policy box unchecked and assert that the scroll container moves to it. A third should hide the upper failing field and expect the lower one to be chosen. It is also worth pinning the tint for four cases, since that chain is being condensed: a selected field with an isInvalid view, the same field when it is not selected, a username with a space, and a valid email.

@@ -2,7 +2,8 @@
  * Validates and submits the auto-registration form on click. A first pass over form.viewMap tints
  * each field view and gathers error lines; the privacy and use-policy checkboxes are checked next
  * when the user settings require them. If any line was gathered, all of them are shown in one
- * dialog and nothing is submitted. Otherwise, when form.listener is set, a second pass builds a
+ * dialog, the topmost view in error is scrolled into sight and focused if it accepts focus, and
+ * nothing is submitted. Otherwise, when form.listener is set, a second pass builds a
  * User, the two policy flags, the checked choice texts and the chosen subcategory ids and hands
  * them to onRegistrationSubmit.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 
         autoRegistryDialog = this.form;
         hasErrors = false;
+        // The highest view on screen that is in error; stays null while none has been found.
+        View topErrorView = null;
         sb = new StringBuilder();
         // Pass one visits every key in viewMap's iteration order; the tint rules and the message
         // rules are checked separately.
@@ -66,23 +70,12 @@
             final ChoiceItem key = iterator.next();
             final View fieldView = autoRegistryDialog.viewMap.get(key);
 
-            // Tinting: the first matching rule wins. A view that is not isInvalid gets the error
-            // tint when its key count matches FieldTypes 5 and isValidPassword fails, when a
-            // username contains a space, or when an email fails isValidEmail; a selected key with
-            // an isInvalid view also gets it. Otherwise checkboxes get black with checkboxTintList
+            // Tinting: a view that breaks a rule of hasFieldError gets the error tint and is a
+            // candidate for topErrorView. Otherwise checkboxes get black with checkboxTintList
             // and other views the accent color.
-            if (FieldTypes.matches(key.count, 5) &&
-                    !autoRegistryDialog.isInvalid(fieldView) &&
-                    !EmailValidator.isValidPassword(((EditText)fieldView).getText().toString())) {
+            if (hasFieldError(key, fieldView)) {
                 autoRegistryDialog.applyTint(fieldView, autoRegistryDialog.errorColor, autoRegistryDialog.errorTintList);
-            } else if (key.text.equals("username") && !autoRegistryDialog.isInvalid(fieldView) && ((EditText)fieldView).getText().toString().contains(" ")) {
-                autoRegistryDialog.applyTint(fieldView, autoRegistryDialog.errorColor, autoRegistryDialog.errorTintList);
-            }
-            else if (key.text.equals("email") && !autoRegistryDialog.isInvalid(fieldView) && !EmailValidator.isValidEmail(((EditText)fieldView).getText().toString())) {
-                autoRegistryDialog.applyTint(fieldView, autoRegistryDialog.errorColor, autoRegistryDialog.errorTintList);
-            }
-            else if (key.selected && autoRegistryDialog.isInvalid(fieldView)) {
-                autoRegistryDialog.applyTint(fieldView, autoRegistryDialog.errorColor, autoRegistryDialog.errorTintList);
+                topErrorView = higherView(topErrorView, fieldView);
             }
             else if (fieldView instanceof CheckBox) {
                 autoRegistryDialog.applyTint(fieldView, Color.BLACK, autoRegistryDialog.checkboxTintList);
@@ -119,14 +112,19 @@
         // dedicated checkbox is unchecked.
         if (autoRegistryDialog.userSettings.isPrivacyPolicyRequired() && !autoRegistryDialog.gdprCheckBox.isChecked()) {
             sb.append("\n\n- ").append(TranslationUtils.getTranslation(R.string.TR_ACEPTAR_POLITICA));
+            topErrorView = higherView(topErrorView, autoRegistryDialog.gdprCheckBox);
         }
         if (autoRegistryDialog.userSettings.isUsePolicyRequired() && !autoRegistryDialog.gdprUserDataCheckBox.isChecked()) {
             sb.append("\n\n- ").append(TranslationUtils.getTranslation(R.string.TR_ACEPTAR_POLITICA_DE_USO));
+            topErrorView = higherView(topErrorView, autoRegistryDialog.gdprUserDataCheckBox);
         }
 
         // Every added line begins with "\n\n- ", so any error makes the builder non-empty; all
         // lines go out in a single DialogUtils message and submission stops.
         if (sb.length() > 0) {
+            if (topErrorView != null) {
+                revealView(topErrorView);
+            }
             final Context context = autoRegistryDialog.context;
             final String message;
             message = sb.toString();
@@ -236,6 +234,52 @@
         }
     }
 
+    /**
+     * Tells whether a field gets the error tint. An isInvalid view is in error only when its key
+     * is selected; any other view is in error when its key count matches FieldTypes 5 and
+     * isValidPassword fails, when a username contains a space, or when an email fails isValidEmail.
+     */
+    private boolean hasFieldError(final ChoiceItem key, final View fieldView) {
+        if (this.form.isInvalid(fieldView)) {
+            return key.selected;
+        }
+        if (FieldTypes.matches(key.count, 5) && !EmailValidator.isValidPassword(((EditText)fieldView).getText().toString())) {
+            return true;
+        }
+        if (key.text.equals("username") && ((EditText)fieldView).getText().toString().contains(" ")) {
+            return true;
+        }
+        return key.text.equals("email") && !EmailValidator.isValidEmail(((EditText)fieldView).getText().toString());
+    }
+
+    /**
+     * Returns whichever view is higher on screen. A candidate that is not shown never wins, and
+     * at equal height the current view is kept.
+     */
+    private static View higherView(final View current, final View candidate) {
+        if (!candidate.isShown()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        final int[] currentLocation = new int[2];
+        final int[] candidateLocation = new int[2];
+        current.getLocationOnScreen(currentLocation);
+        candidate.getLocationOnScreen(candidateLocation);
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
+    /**
+     * Focuses the view if it accepts focus and scrolls it into sight in either case.
+     */
+    private static void revealView(final View target) {
+        target.requestFocus();
+        final Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        target.requestRectangleOnScreen(bounds);
+    }
+
     public SubmitClickListener(final com.zenmeren.wikiquiz.login.AutoRegistryDialog form) {
         this.form = form;
     }
